EnabledTabs keeps the enabled-tab bits and the display order as two separate things. Anyone who wants to know which tabs to show, and in what order, has to re-parse the order string and test the bits themselves. It should give the enabled tab codes in display order directly.

Today the class stores `m_Bits` and `m_TabOrder` side by side. Its only parsing helper, `getBitsFromOrder`, goes the other way: it turns an order list into bits. No method answers the question a tab screen actually asks: which codes, in which order, should appear?

To answer it, a caller has to split the comma-separated string, map each code to its bit through `CODE_BITS` (which is private), and check that bit against `m_Bits`. It also has to cope with codes it does not know and with codes listed twice. That logic belongs here, next to the code-to-bit table.

I'll add a public method that returns the codes as an `int[]` in display order. It will keep a code only if it is known, its tab is enabled, and it has not already been taken. The method tokenizes the order with the same `", "` delimiters that `getBitsFromOrder` uses, so both read a list the same way. A private static helper turns a token into a code, or 0 when the token is not a number or is out of range. The range check matches the existing one, `code > 0 && code < CODE_BITS.length`.

I'm leaving `getBitsFromOrder` alone so its behaviour stays exactly as it is, including the fallback to ALL. The new method deliberately has no such fallback. An order that names nothing usable, or that names only disabled tabs, gives an empty array, because showing tabs the bits disable would be wrong. I build into a fixed array of `CODE_BITS.length` and trim it with `System.arraycopy`, so no new import is needed.

Examples:
- With the constructor values `ConfigData` starts from (ALL, `DEFAULT_ORDER`), the result is 1 through 11 in order.
- With bits 0x11 (MANIFEST and MAP) and order "3,1,3,99,x", the result is [3, 1]. The second 3 is a duplicate, 99 is out of range and x is not a number.
- With bits 0x2 and order "1,2", code 2 maps to WHATS_NEXT, which is not set, and code 1 maps to MANIFEST, also not set, so the result is empty.

A test should pin down the order, the dropping of duplicates and unknown codes, and the filtering by bits. Nothing existing changes: the getters, the bit checks and `getBitsFromOrder` all return what they return today.

@@ -38,6 +38,27 @@
 	public boolean isTabDefaultOrder() { return m_DefaultOrder; }
 
 	/**
+	 * The codes of the enabled tabs in display order. Unknown codes, codes of disabled tabs and
+	 * repeats of a code already listed are skipped, so the result may be empty.
+	 */
+	public int[] getEnabledTabCodes()
+	{
+		int[] codes = new int[CODE_BITS.length];
+		int count = 0, seen = 0;
+		StringTokenizer st = new StringTokenizer(m_TabOrder, ", ");
+		while (st.hasMoreTokens()) {
+			int code = parseCode(st.nextToken());
+			if (code != 0 && is(CODE_BITS[code]) && (seen & CODE_BITS[code]) == 0) {
+				seen |= CODE_BITS[code];
+				codes[count++] = code;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The bits of the tabs an order list names; unknown codes are skipped. "(default)" or a
 	 * list naming no known tab enables every tab.
 	 */
@@ -57,6 +78,17 @@
 		return bits == 0 ? ALL : bits;
 	}
 
+	// the tab code a token names, or 0 if it names none
+	private static int parseCode(String token)
+	{
+		try {
+			int code = Integer.parseInt(token);
+			return code > 0 && code < CODE_BITS.length ? code : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private boolean is(int bit) { return (m_Bits & bit) != 0; }
 
 	public boolean isManifestTabEnabled() { return is(MANIFEST); }
